A response that never delivers the full 7-byte answer leaves the download hanging. If the server closes the connection early or sends an empty body, `read` keeps returning 0 and waiting, and the caller's loop never ends.

A non-OK answer that comes with no text has its own gap. It ends the download as failed, but `getError` returns an empty string, so the user sees a failure with no reason.

A missing, cut-off or unexplained answer should end the read loop as a failure. The error text should say what was received.

Today `read` only tries to read once `mInputStream.available()` reports at least `ANSWER_LENGTH` bytes, or once the answer is known. Until then it sleeps for `ANSWER_WAIT` and returns 0. The loops that drive it keep calling while the count is non-negative, then ask `isSucceeded` and `getError`. If the body is empty, or stops after three bytes, `available()` stays below 7 indefinitely. Every call sleeps 50 ms and returns 0, so the loop never finishes. Only a caller's own cancel flag gets it out, and the failure is never recorded: `mStatus` stays -1 and `mError` stays "".

The root cause is that `available()` cannot tell a slow answer from one that will never come. At end of stream it simply keeps reporting what is left in the buffer. The obvious alternative is a blocking read of the answer, which would return -1 at end of stream or hit the 30-second socket read timeout. That would defeat what the else-branch comment says the wait is for: callers poll so they can still see their cancel flags. So I keep polling and put a ceiling on it. Each wait adds `ANSWER_WAIT` to a new `mWaited` counter. Once it has reached `ANSWER_TIMEOUT`, set to 30000 ms to match the read timeout that `open` already configures, `read` gives up.

Giving up should use the class's own reporting rather than an exception. The callers already treat a negative count as the end and then read `isSucceeded` and `getError`. A small private helper sets `mStatus` to 0, stores the message in `mError` and returns -1. The message gives the timeout and how many of the 7 answer bytes arrived, calling `available()` again as the condition just did. For an empty body it reads "No complete answer within 30000 ms: 0 of 7 answer bytes received". For a body of "TKM" it says 3 of 7. The counter counts nominal sleeps, not wall time. The 601st waiting call is the one that fails. That is close enough, and it keeps the check free of clocks. `open` resets `mWaited` to 0 alongside the existing resets, so a reused instance starts fresh.

There is a second, quieter way the first read can go wrong. The branch assumes the first `mInputStream.read(buffer)` returns at least 7 bytes. Then `new String(buffer, 0, ANSWER_LENGTH)` reads real data and `readBytes -= ANSWER_LENGTH` stays non-negative. `available()` on a `BufferedInputStream` includes what the underlying stream claims, so a single read returning fewer bytes is not ruled out. If it returned 4, the status would be judged on stale bytes and the call would return -3. The caller would take that as a normal end of stream.

So before judging the answer I read the rest of it into the same buffer, in a loop bounded by `ANSWER_LENGTH - readBytes`. If the stream ends during that loop, the same helper reports something like "Response ended after 4 of 7 answer bytes" and returns -1. When the loop completes, `readBytes` is at least 7. The existing shift and subtraction then behave exactly as before, and a first chunk of 100 bytes still returns 93.

A buffer shorter than the answer cannot work at all. Today it fails with an index exception from the `String` constructor, which says nothing useful. While the answer is still pending, I check `buffer.length` against `ANSWER_LENGTH` and throw an `IllegalArgumentException` that names both sizes. The callers probably pass ordinary large buffers, so this only changes what a misuse reports, not whether it fails.

The last gap is the non-OK answer with an empty body. `mStatus` becomes 0 and only payload bytes ever reach `mError`, so a bare "TKM_NG:" (for example) leaves `getError` returning "". I keep the received answer in a new `mAnswer` field. When the stream later returns a negative count with `mStatus` at 0 and `mError` still empty, I fill in a message naming that answer. The `mError.length() == 0` guard means a server-supplied error text is never replaced. It also means the messages set by the helper, where `mAnswer` is still null, are never overwritten. A successful download and a non-OK answer that carries its own text produce the same results as today.

Comments have to follow the behaviour. The file header gains a sentence about the cut-off and timeout cases and the named non-OK answer. The `mStatus` javadoc notes that 0 also covers an answer that never arrived whole. The else-branch comment mentions that waiting ends at `ANSWER_TIMEOUT`. The new fields and the helper get short javadocs in the file's style.

Edge cases to pin down in tests:
- A stream that yields nothing: after 601 calls the result is -1, `isSucceeded` is false, and the message reports 0 of 7.
- A stream that yields "TKM" and then ends: the same outcome, reporting 3 of 7.
- An underlying stream that hands out the answer in pieces: the status is still judged correctly, and the call that gathers the answer returns 0.
- A bare "TKM_NG:": -1 at the end, with `getError` naming the answer.
- "TKM_NG:" followed by text: that text is returned unchanged.
- A 3-byte buffer: an `IllegalArgumentException` whose message says it cannot hold the 7-byte answer.

@@ -2,7 +2,9 @@
  * Reads a response whose first 7 bytes are an answer. read strips those bytes, records whether
  * they equal ANSWER_OK, then returns payload bytes, or gathers them into the error text when the
  * answer was anything else. Call open, then read until it returns a negative count, then close.
- * isSucceeded and getError reflect what read has seen so far.
+ * isSucceeded and getError reflect what read has seen so far. When the response ends inside the
+ * answer, or the answer does not arrive within ANSWER_TIMEOUT, read returns a negative count and
+ * getError says how many answer bytes came; a non-OK answer with no text is named in getError.
  */
 package jp.co.zenbelor.zippogirl.misc;
 
@@ -17,13 +19,26 @@
 	private static final String 			ANSWER_OK = "TKM_OK:";
 	private static final int 				ANSWER_LENGTH = 7;
 	private static final int 				ANSWER_WAIT = 50;
+	/**
+	 * How long read keeps waiting for the whole answer before it reports failure, in milliseconds.
+	 */
+	private static final int 				ANSWER_TIMEOUT = 30000;
 	
     private BufferedInputStream 			mInputStream;
     /**
-     * -1 until the answer has been read, then 1 for the success answer or 0 for any other.
+     * -1 until the answer has been read, then 1 for the success answer or 0 for any other, or for
+     * an answer that never arrived whole.
      */
     private int 							mStatus = -1;
     private String 							mError;
+    /**
+     * The answer as received, kept to name it when a failed response brings no error text.
+     */
+    private String 							mAnswer;
+    /**
+     * Milliseconds spent so far waiting for the answer.
+     */
+    private int 							mWaited;
 
     public boolean isSucceeded() {
     	return (mStatus == 1);
@@ -43,6 +58,8 @@
         
         this.mStatus = -1;
         this.mError = "";
+        this.mAnswer = null;
+        this.mWaited = 0;
     }
     
     public int read(byte[] buffer) throws IOException {
@@ -52,10 +69,26 @@
         // holds the whole answer; until then read returns 0, which callers skip.
         if (mStatus >= 0 || mInputStream.available() >= Downloader.ANSWER_LENGTH) {
         	if (buffer != null) {
+            	if (mStatus < 0 && buffer.length < Downloader.ANSWER_LENGTH) {
+            		throw new IllegalArgumentException("Buffer of " + buffer.length
+            				+ " bytes cannot hold the " + Downloader.ANSWER_LENGTH + "-byte answer");
+            	}
             	readBytes = mInputStream.read(buffer);
             	if (readBytes > 0) {
                 	if (mStatus < 0) {
+                		// A single read may stop short of the answer; fetch the rest before
+                		// judging it, so a short chunk never turns into a negative count.
+                		while (readBytes < Downloader.ANSWER_LENGTH) {
+                			int 	more = mInputStream.read(buffer, readBytes, Downloader.ANSWER_LENGTH - readBytes);
+                			if (more < 0) {
+                				return failAnswer("Response ended after " + readBytes + " of "
+                						+ Downloader.ANSWER_LENGTH + " answer bytes");
+                			}
+                			readBytes += more;
+                		}
+
                     	String 		answer = new String(buffer, 0, Downloader.ANSWER_LENGTH);
+                    	mAnswer = answer;
                     	if (answer.equals(Downloader.ANSWER_OK)) {
                     		mStatus = 1;
                     	} else {
@@ -74,11 +107,19 @@
                 	if ((readBytes > 0) && (mStatus == 0)) {
                 		mError += new String(buffer, 0, readBytes);
                 	}
+            	} else if ((readBytes < 0) && (mStatus == 0) && (mError.length() == 0)) {
+            		mError = "Server answered \"" + mAnswer + "\" without an error message";
             	}
         	}
         } else {
         	// The answer has not fully arrived: a short wait keeps callers that poll for it
-        	// from spinning, while they still see their cancel flags.
+        	// from spinning, while they still see their cancel flags. Past ANSWER_TIMEOUT of
+        	// waiting the answer is reported as missing and a negative count ends the loop.
+        	if (mWaited >= Downloader.ANSWER_TIMEOUT) {
+        		return failAnswer("No complete answer within " + Downloader.ANSWER_TIMEOUT + " ms: "
+        				+ mInputStream.available() + " of " + Downloader.ANSWER_LENGTH + " answer bytes received");
+        	}
+        	mWaited += Downloader.ANSWER_WAIT;
         	try {
         		Thread.sleep(Downloader.ANSWER_WAIT);
         	} catch (InterruptedException e) {
@@ -88,6 +129,16 @@
         return readBytes;
     }
     
+    /**
+     * Marks the response as failed because its answer did not arrive whole, and gives the count
+     * that ends the caller's reading loop.
+     */
+    private int failAnswer(String message) {
+    	mStatus = 0;
+    	mError = message;
+    	return -1;
+    }
+
     public void close() throws IOException {
     	mInputStream.close();
     }
